The old-screen tests each cover a whole screen in one long method, where later checks depend on what earlier steps left behind. The type 2 ring opens after the type 1 puzzle. The delay reminder is scheduled on a screen that has just counted votes. The clock's info, delete and "back keeps edits" checks all rest on earlier drags. The settings switches, volume and ringtone share one screen after five tab clicks. When one check fails, the rest of that screen goes untested and the failure does not say which behaviour broke. Each behaviour should be its own test that sets up its own state, with every current check kept.

Today the file has a handful of very long test methods. ringingScreenShowsTheButtonsOfItsType opens a type 1 ring, follows it into the puzzle, then opens a type 2 ring, delays it, then writes airplane_state and opens a type 3 ring. delayCountsTheReasonAndSchedulesTheReminder moves a vote between reasons, then schedules a reminder from the same screen, then stops a type 3 ring to cancel it. oldClockSetsMorningAndNightByDragging drags both times, renames, reads the info dialog, deletes, edits days and the switch, goes back and reopens. settingsTabsShowTheirPanelsAndSave walks every tab, flips the switches, presses the volume bar and picks a ringtone. JUnit stops a method at its first failed assertion, so any early failure hides everything after it. The method name then covers five unrelated behaviours, so it does not tell the reader which one broke.

The order also adds coupling that the app does not need. The info dialog check expects "07:45" and "22:30" only because the drags came first in the same method. The back-and-reopen check expects the name "闹钟2" only because the delete ran first. The type 2 ring opens while the puzzle screen from the type 1 ring is still recorded. Because Robolectric gives each test a fresh application and preferences, as the tearDown comment already says, splitting the methods lets every behaviour start from a clean, known state.

The file already has tearDown destroy every controller that start() recorded and stop GetupUtil's ring. So several small tests cost nothing extra in cleanup. Every screen a split test opens is still torn down.

I split along the lines the existing comments already draw. The ringing test becomes three. The morning test covers the type 1 puzzle button, the countdown text and opening the puzzle, and it keeps throws Exception for Host.waitUntil. The night test covers type 2: the stop button shows, delay clears GetupUtil's player, and DelayActivity opens. The airplane test writes airplane_state before the screen opens, as its comment requires, then checks that there is no ring, that delay is gone and that stop shows "闹钟已关闭" and finishes. I cut at the existing blank lines, so the old checks stay where they were and only gain a method boundary.

In the night test I also assert that alarm_delay is VISIBLE before clicking it. The test clicks it as a user would. The file's comment says the types differ in their buttons, and type 3 hides it. Without the check, performClick would work even on a hidden button, so the test could pass while the button the user needs was gone.

The delay test becomes three as well. The vote test keeps the seeded reason0_day and the two picks. With one seeded vote and one moved vote, layout 2 shows "1", which is 1 of 2, or "50%". For scheduling I add a helper that opens DelayActivity, clicks slide_board, checks question_panel is visible, sets the bar to 3, checks "15分钟后" and clicks retract_button. The helper also seeds one vote in reason0_day before the screen opens. The old reminder steps ran on a screen that held votes, and the percentages are probably computed from the total, so I keep that condition rather than find out what an empty count does.

The reminder test reads now before calling the helper and then checks the scheduled trigger. Progress 3 gives 15 × 60000 = 900000 ms after now, within the same 5000 ms slack, and the saved intent carries type 3. The only difference from today is that now is read before the screen opens rather than just before the click. Opening the screen is quick, so it falls well inside that slack, and the comment about the slack still fits.

The cancel test gets its own method. It schedules through the same helper, asserts that the AlarmManager list is not empty, then stops a type 3 ring and asserts the list is empty. The new non-empty check is a real sharpening. Without it the final isEmpty could pass because nothing was ever scheduled. I assert non-empty rather than a size of one, because I cannot be sure nothing else schedules an alarm.

The old clock test becomes three tests with two helpers. One helper opens alarm index 1 and clicks clock_help_view, as the current test does before it touches the dial. The other selects night and drags 90 to 180, then selects morning and drags 90, 180, 270, and asserts "07:45" and "22:30". On a fresh screen the current lines give these values: dragging 90 alone gives 07:15 and 90 to 180 on night gives 22:30. The hour-twelve test shows that 90, 180, 270 from a fresh 07:00 lands on :45 before 0 carries it to 08:00. Night goes first in the helper so morning stays selected afterwards, which matches how the current test leaves the dial before renaming.

The first clock test keeps exactly today's drag sequence and its three time checks. The rename, info and delete test sets both times through the helper, so the info dialog still starts with "【闹钟时间】\n　早起：07:45\n　早睡：22:30\n". After the delete it checks "闹钟2" on screen and in alerm_name1. Then it goes back, reopens index 1 and checks the name there too. That is where today's post-reopen name assertion moves to, because in the current test that assertion only holds because a delete came first. The back-keeps-edits test sets both times, toggles day 3, flips the switch, goes back, reopens and checks the times, dayOn[3] false, dayOn[4] true and alarmOn false. I take its name assertion out there, since it now lives in the delete test and would otherwise depend on what the unrenamed default shows.

The settings test becomes four. The tab test keeps the loop where each tab leaves only its own panel visible. The switches test opens a fresh screen and checks update_state 1, vibrate_state true with "开启", and airplane_state false after two clicks. I do not add tab clicks before these: performClick does not care whether the panel is visible, and today auto_option is already clicked while the airplane panel is showing. The volume test clicks volume_tab, idles the main looper as today, presses at the bar's full width and checks 100 and "100%". The ringtone test clicks ringtone_tab, idles, and checks the single Media row, BELL saved, "Bell" shown and the ring playing.

I thought about a loop or parameterised runner for the ring types, but each type asserts different buttons and actions, so separate methods read better. I also thought about clearing state between sections inside one method, but that works against the fresh application Robolectric already gives each test.

Nothing outside the test class changes. The helpers only call what the file already calls, in the same way, and no imports are needed. The header comment gains a sentence saying that each test builds its own state.

@@ -4,7 +4,9 @@
  * registers Media under the "media" authority and gives ShadowMediaPlayer information for the
  * default alarm sound and BELL so playback can start. Screens open through start(), which records
  * their controllers. tearDown destroys those controllers, stops GetupUtil's ring and clears its
- * static toast and vibrator, so one test's players and threads do not reach the next.
+ * static toast and vibrator, so one test's players and threads do not reach the next. Each test
+ * checks one behaviour of one screen and builds the state it needs itself, so a failure names
+ * the behaviour that broke and no test rests on steps taken by an earlier one.
  */
 package com.evtatia.activity;
 
@@ -109,7 +111,7 @@
 	}
 
 	@Test
-	public void ringingScreenShowsTheButtonsOfItsType() throws Exception {
+	public void morningRingOffersThePuzzleAndOpensIt() throws Exception {
 		AlermActivity morning = start(AlermActivity.class, alarm(1));
 		assertTrue(ring().isPlaying());
 		assertEquals(View.VISIBLE, morning.findViewById(R.id.alarm_puzzle).getVisibility());
@@ -123,14 +125,22 @@
 		// Opening the puzzle finishes the ringing screen.
 		assertTrue(morning.isFinishing());
 		start(PuzzleActivity.class, puzzle);
-
+	}
+
+	@Test
+	public void nightRingOffersStopAndDelay() {
 		AlermActivity night = start(AlermActivity.class, alarm(2));
 		assertEquals(View.VISIBLE, night.findViewById(R.id.alarm_stop).getVisibility());
+		// The delay button is what the user presses next, so it must be shown, not only clickable.
+		assertEquals(View.VISIBLE, night.findViewById(R.id.alarm_delay).getVisibility());
 		night.findViewById(R.id.alarm_delay).performClick();
 		// Delay stops the ring, and GetupUtil's player becomes null.
 		assertNull(ring());
 		assertEquals(DelayActivity.class.getName(), shadowOf(night).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void airplaneModeSilencesTheReminderRingAndStopCloses() {
 		// The airplane setting is written before the screen opens because it is read when the
 		// ringing screen starts.
 		prefs.edit().putBoolean("airplane_state", true).commit();
@@ -143,7 +153,7 @@
 	}
 
 	@Test
-	public void delayCountsTheReasonAndSchedulesTheReminder() {
+	public void delayMovesTheVoteToTheLastReasonPicked() {
 		prefs.edit().putInt("reason0_day", 1).commit();
 		DelayActivity delay = start(DelayActivity.class, new Intent());
 		delay.findViewById(R.id.reason_layout3).performClick();
@@ -155,12 +165,25 @@
 		assertEquals(1, prefs.getInt("reason1_day", 0));
 		assertEquals("50%", ((TextView) delay.findViewById(R.id.percent2)).getText().toString());
 		assertEquals("1", ((TextView) delay.findViewById(R.id.reason_text2)).getText().toString());
+	}
+
+	/** Opens the delay screen, picks 15 minutes on its panel and retracts it, which schedules the reminder. */
+	private DelayActivity delayFifteenMinutes() {
+		// One seeded vote, as in the vote test, so the screen opens with votes to count.
+		prefs.edit().putInt("reason0_day", 1).commit();
+		DelayActivity delay = start(DelayActivity.class, new Intent());
 		delay.findViewById(R.id.slide_board).performClick();
 		assertEquals(View.VISIBLE, delay.findViewById(R.id.question_panel).getVisibility());
 		((SeekBar) delay.findViewById(R.id.delay_time)).setProgress(3);
 		assertEquals("15分钟后", ((TextView) delay.findViewById(R.id.delay_time_text)).getText().toString());
+		delay.findViewById(R.id.retract_button).performClick();
+		return delay;
+	}
+
+	@Test
+	public void delaySchedulesATypeThreeReminder() {
 		long now = System.currentTimeMillis();
-		delay.findViewById(R.id.retract_button).performClick();
+		DelayActivity delay = delayFifteenMinutes();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		// Allows 5 seconds of slack between reading now and the click. The scheduled intent must
@@ -168,6 +191,14 @@
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 15 * 60000) < 5000);
 		assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0));
 		assertTrue(delay.isFinishing());
+	}
+
+	@Test
+	public void stoppingTheReminderRingCancelsIt() {
+		delayFifteenMinutes();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The reminder must exist first, or an empty list below would prove nothing.
+		assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
 		// Stopping a type 3 ring leaves no scheduled alarm, so the delay reminder is cancelled.
 		start(AlermActivity.class, alarm(3)).findViewById(R.id.alarm_stop).performClick();
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());// stop cancels the reminder
@@ -191,10 +222,27 @@
 		touch(clock, MotionEvent.ACTION_UP, degrees[degrees.length - 1]);
 	}
 
-	@Test
-	public void oldClockSetsMorningAndNightByDragging() {
+	/** Opens the old time setter on alarm index 1 and dismisses its help. */
+	private SetTimeActivity openSecondAlarm() {
 		SetTimeActivity set = start(SetTimeActivity.class, new Intent().putExtra("alerm_index", 1));
 		set.findViewById(R.id.clock_help_view).performClick();
+		return set;
+	}
+
+	/** Drags the night time to 22:30 and then the morning time to 07:45, leaving morning selected. */
+	private static void setBothTimes(SetTimeActivity set) {
+		View clock = set.findViewById(R.id.customClock1);
+		set.findViewById(R.id.night_button).performClick();
+		drag(clock, 90, 180);
+		set.findViewById(R.id.morning_button).performClick();
+		drag(clock, 90, 180, 270);
+		assertEquals("07:45", set.morningTime.getText().toString());
+		assertEquals("22:30", set.nightTime.getText().toString());
+	}
+
+	@Test
+	public void oldClockSetsMorningAndNightByDragging() {
+		SetTimeActivity set = openSecondAlarm();
 		View clock = set.findViewById(R.id.customClock1);
 		// The assertions show six degrees per minute, with the hour kept as set: 90 gives :15, 90
 		// to 180 gives :30 on the night time, and 90 to 270 gives :45.
@@ -206,7 +254,12 @@
 		set.findViewById(R.id.morning_button).performClick();
 		drag(clock, 90, 180, 270);
 		assertEquals("07:45", set.morningTime.getText().toString());
-
+	}
+
+	@Test
+	public void oldClockRenamesShowsInfoAndResetsTheNameOnDelete() {
+		SetTimeActivity set = openSecondAlarm();
+		setBothTimes(set);
 		set.findViewById(R.id.rename_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("上班");
@@ -223,8 +276,17 @@
 		// After a delete, alarm index 1 gets its default name on screen and in alerm_name1.
 		assertEquals("闹钟2", set.nameView.getText().toString());
 		assertEquals("闹钟2", prefs.getString("alerm_name1", ""));
-
+		// The default name also stands when the screen is left and opened again.
+		set.findViewById(R.id.set_time_back).performClick();
+		set = start(SetTimeActivity.class, new Intent().putExtra("alerm_index", 1));
+		assertEquals("闹钟2", set.nameView.getText().toString());
+	}
+
+	@Test
+	public void oldClockBackKeepsEveryEdit() {
 		// Back keeps every edit: the screen opens again with them.
+		SetTimeActivity set = openSecondAlarm();
+		setBothTimes(set);
 		set.findViewById(R.id.day3).performClick();
 		set.findViewById(R.id.alerm_state_button).performClick();
 		// Back saves the day, switch and time edits, and the new screen reads them back. Day 3
@@ -232,7 +294,6 @@
 		set.findViewById(R.id.set_time_back).performClick();
 		assertTrue(set.isFinishing());
 		set = start(SetTimeActivity.class, new Intent().putExtra("alerm_index", 1));
-		assertEquals("闹钟2", set.nameView.getText().toString());
 		assertEquals("07:45", set.morningTime.getText().toString());
 		assertEquals("22:30", set.nightTime.getText().toString());
 		assertFalse(set.dayOn[3]);
@@ -289,7 +350,7 @@
 	}
 
 	@Test
-	public void settingsTabsShowTheirPanelsAndSave() {
+	public void settingsTabsShowOnlyTheirOwnPanel() {
 		PreferenceActivity pref = start(PreferenceActivity.class, new Intent());
 		int[][] tabs = { { R.id.general_tab, R.id.general }, { R.id.ringtone_tab, R.id.ringtone },
 				{ R.id.volume_tab, R.id.volume }, { R.id.vibrate_tab, R.id.vibrate_set }, { R.id.airplane_tab, R.id.airplane_set } };
@@ -299,6 +360,11 @@
 			for (int[] other : tabs)
 				assertEquals(other == tab, pref.findViewById(other[1]).getVisibility() == View.VISIBLE);
 		}
+	}
+
+	@Test
+	public void settingsSwitchesSaveAtOnce() {
+		PreferenceActivity pref = start(PreferenceActivity.class, new Intent());
 		pref.findViewById(R.id.auto_option).performClick();
 		assertEquals(1, prefs.getInt("update_state", 0));
 
@@ -309,7 +375,11 @@
 		// Two clicks turn the airplane setting back off, which lands false.
 		pref.findViewById(R.id.airplane_state).performClick();
 		assertFalse(prefs.getBoolean("airplane_state", true));
-
+	}
+
+	@Test
+	public void settingsVolumeBarSavesTheMaximum() {
+		PreferenceActivity pref = start(PreferenceActivity.class, new Intent());
 		pref.findViewById(R.id.volume_tab).performClick();
 		// Idling runs the work posted by the tab switch before the bar is touched.
 		shadowOf(getMainLooper()).idle();
@@ -319,7 +389,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth(), 5, 0));
 		assertEquals(100, prefs.getInt("volume_state", 0));
 		assertEquals("100%", ((TextView) pref.findViewById(R.id.volume_label)).getText().toString());
-
+	}
+
+	@Test
+	public void settingsRingtonePickSavesAndPlaysIt() {
+		PreferenceActivity pref = start(PreferenceActivity.class, new Intent());
 		pref.findViewById(R.id.ringtone_tab).performClick();
 		shadowOf(getMainLooper()).idle();
 		ListView list = pref.findViewById(R.id.ringtone_list);
